The magicule pricing tests leave gaps. An edited multiplier is only checked through one summon; nothing confirms it stays in the config file. When an out-of-range value is reset, the test checks the rewritten text but never that the default is actually charged. No test restarts with a different value to show that the new price replaces the old one. Cost is tested at only two health values, and the refusal path is tested only with a partly spent pool. Coverage of the pricing is wanted so that the config and the charge cannot drift apart unnoticed.

The test class starts the mod through `StandInLoader.launch` via the `start` helper. That helper either deletes the config so defaults get written, or writes a single `[costs]` section holding `magiculeCostMultiplier`. The `summon` helper stores and summons one shadow and returns what is left in the player's magicule pool. The expected prices all follow health × 1.25 × multiplier. 500 health at the default 500.0 costs 312500. 500 health at 10.0 costs 6250.

Two kinds of checks sit side by side without ever being tied together. The config file checks are `assertTrue(Files.readString(CONFIG).contains("magiculeCostMultiplier = 500.0"))`, done once after a fresh start and once after a `-5.0` start. The charge checks compare magicule counts. The out-of-range case shows the gap most clearly. It proves the file gets the default written back, but not that the running config uses it. A loader that rewrote the text but kept clamping to some other bound, or kept the last valid value, would pass.

The valid edit has the opposite gap. `start("10.0", ...)` proves 6250 is taken, but never looks at the file afterwards. A config spec that treated 10.0 as invalid would rewrite 500.0 into the file, and nothing would notice until the next launch. The next launch would then charge 312500.

There is also no test that launches twice with two different valid multipliers and charges both times. The first test launches twice, with tensura and then irons_spellbooks. After the second launch it expects 400000 to remain untouched. So that test already relies on each launch replacing what the previous one set up. For the multiplier, the same property means a second launch must pick up the new number and not the cached old one. That deserves its own case, because a value cached at class load would survive a relaunch.

Cost scaling with health is covered by 500 and 300, but only 500 is ever actually paid. The 300 case is refused. The only successful charges in the suite are both for 500 health, so a formula that ignored health and charged a flat amount per multiplier would still pass.

The refusal path is checked once, with 87500 left against a 187500 need. It is never checked from an empty pool. An empty pool is the first state many players will be in.

I add a small helper, `assertMultiplierInFile(String value)`, next to `start`. It asserts the file contains `magiculeCostMultiplier = ` followed by the value, and it carries a message naming the expected line and the path. Both existing `contains` checks move onto it with the same `"500.0"` argument, so neither check is loosened. Matching the whole `key = value` fragment, not just the number, keeps a range or default mentioned in a generated comment from satisfying the check by accident. I considered a full TOML parse, but the file under test is whatever `registerConfig` writes, and a substring match is what the suite already trusts. A helper is warranted because the new cases need the same check twice more, and a failure message naming the expected line beats a bare false.

In `editedMultiplierSetsThePriceAndOutOfRangeIsReset`, three checks are added after the 393750 assertion. The file must still say `10.0`. The chat must read exactly "Shadow summoned (-6250 magicules)", which follows the format the summon-pays test already pins for 312500. After the `-5.0` restart, beyond the file check, the pool is set back to 400000 and a 500-health summon must leave 87500, which is 400000 − 312500. That ties the rewritten default to the actual price. I reset the pool because the `player` field survives both launches within one test: after the first summon it holds 393750. Without the reset, the expected value would depend on the earlier step.

A new test, `restartChargesTheNewlyEditedMultiplier`, starts at 10.0 with 400000 and summons 500 health, leaving 393750. It then starts again at 2.0 and summons 500 health, which costs 500 × 1.25 × 2 = 1250 and leaves 392500. I deliberately do not reset the pool between launches here. The carried-over balance shows that the relaunch keeps the player's magicules and only changes the price. The chat must list "-6250" then "-1250", so a stale multiplier shows up either as a wrong remainder or as a wrong message.

A second new test, `summonCostScalesWithShadowHealth`, stays at 10.0 and pays for two different healths that both succeed. 100 health costs 1250 and leaves 398750. 40 health costs 40 × 1.25 × 10 = 500 and leaves 398250. I pick healths whose products are whole numbers. That keeps any rounding inside the mod out of the expectations, since the suite shows no case of a fractional cost and I do not want to guess how one is formatted.

The third new test, `emptyPoolRefusesAndTakesNothing`, uses the default multiplier and sets the pool to 0. Summoning 500 health must leave 0, and the only chat line must be "Not enough magicules: this shadow needs 312500 magicules". That matches the wording of the existing refusal message. The new refusal checks also rely on nothing being taken when a summon fails.

I leave out the exact-boundary case, where the pool equals the price. Whether equality is enough is decided by a comparison inside the mod, and these lines do not settle it. Pinning it would turn a guess into a requirement. I also add no case near zero or at any other range edge, since the only bound the suite establishes is that `-5.0` is out of range.

Each test still builds its own `level`, `player` and `existence`, so chat and payloads start empty, as the class comment says. No new imports are needed: `assertTrue` and `assertEquals` on lists are both already in use. `@AfterAll` still restores whatever config existed before the run, so the extra launches and rewrites leave nothing behind. The mark and payload test is untouched, because it has nothing to do with pricing.

@@ -65,6 +65,12 @@
         StandInLoader.launch(Set.of(mods), ShadowszTensuraCompat.class);
     }
 
+    private static void assertMultiplierInFile(String value) throws Exception {
+        // The whole key = value fragment is matched, so a number in a generated comment cannot pass.
+        assertTrue(Files.readString(CONFIG).contains("magiculeCostMultiplier = " + value),
+                "expected magiculeCostMultiplier = " + value + " in " + CONFIG);
+    }
+
     private double summon(float maxHealth) {
         UUID shadow = UUID.randomUUID();
         ShadowSummoner.store(player, shadow, maxHealth);
@@ -75,7 +81,7 @@
     @Test
     void startWritesDefaultConfigAndSummonsFollowTensura() throws Exception {
         start(null, "shadowsz", "tensura");
-        assertTrue(Files.readString(CONFIG).contains("magiculeCostMultiplier = 500.0"));
+        assertMultiplierInFile("500.0");
 
         start(null, "shadowsz", "irons_spellbooks");
         existence.setMagicule(400000);
@@ -91,10 +97,31 @@
         existence.setMagicule(400000);
         // 500 * 1.25 * 10 = 6250 magicules; 400000 - 6250 = 393750.
         assertEquals(393750, summon(500));
+        // A value in range stays in the file as written.
+        assertMultiplierInFile("10.0");
+        assertEquals(List.of("Shadow summoned (-6250 magicules)"), player.chat);
 
-        // -5.0 is out of range, so loading rewrites the default.
+        // -5.0 is out of range, so loading rewrites the default, and the default is what is charged.
         start("-5.0", "shadowsz", "tensura");
-        assertTrue(Files.readString(CONFIG).contains("magiculeCostMultiplier = 500.0"));
+        assertMultiplierInFile("500.0");
+        existence.setMagicule(400000);
+        // 400000 - 312500 = 87500.
+        assertEquals(87500, summon(500));
+    }
+
+    @Test
+    void restartChargesTheNewlyEditedMultiplier() throws Exception {
+        start("10.0", "shadowsz", "tensura");
+        existence.setMagicule(400000);
+        // 500 * 1.25 * 10 = 6250 magicules; 400000 - 6250 = 393750.
+        assertEquals(393750, summon(500));
+
+        // The pool carries over; only the price changes. 500 * 1.25 * 2 = 1250; 393750 - 1250 = 392500.
+        start("2.0", "shadowsz", "tensura");
+        assertMultiplierInFile("2.0");
+        assertEquals(392500, summon(500));
+        assertEquals(List.of("Shadow summoned (-6250 magicules)",
+                "Shadow summoned (-1250 magicules)"), player.chat);
     }
 
     @Test
@@ -107,6 +134,26 @@
         assertEquals(87500, summon(300));
         assertEquals(List.of("Shadow summoned (-312500 magicules)",
                 "Not enough magicules: this shadow needs 187500 magicules"), player.chat);
+    }
+
+    @Test
+    void summonCostScalesWithShadowHealth() throws Exception {
+        start("10.0", "shadowsz", "tensura");
+        existence.setMagicule(400000);
+        // 100 * 1.25 * 10 = 1250 leaves 398750; 40 * 1.25 * 10 = 500 leaves 398250.
+        assertEquals(398750, summon(100));
+        assertEquals(398250, summon(40));
+        assertEquals(List.of("Shadow summoned (-1250 magicules)",
+                "Shadow summoned (-500 magicules)"), player.chat);
+    }
+
+    @Test
+    void emptyPoolRefusesAndTakesNothing() throws Exception {
+        start(null, "shadowsz", "tensura");
+        existence.setMagicule(0);
+        // 500 * 1.25 * 500 = 312500 is needed and none is there, so the pool stays at 0.
+        assertEquals(0, summon(500));
+        assertEquals(List.of("Not enough magicules: this shadow needs 312500 magicules"), player.chat);
     }
 
     @Test
